When a completed-orders upload succeeds, the local record of it can end up half written. Some pick jobs may be marked completed while no order is marked synced, and one order without a matching job stops the recording altogether, so orders the server already has are sent again. Also, an end time filled in for an upload is lost if that upload fails, so the retry reports a later time. We want an accepted upload recorded completely or not at all, an order without a job still recorded as synced, and a filled-in end time kept across retries.

After an HTTP 200, the present code records the result in several steps. It loops over `stockPickList`, looks up the `StockPickJob` for each `salesOrderNumber`, and commits that job's status in a transaction of its own. Only after the whole loop does another transaction set the headers and their `salesOrderDetails` to `STATUS_SYNCED`. Anything that stops the work between the first job commit and the header transaction therefore leaves jobs completed and headers still completed rather than synced. As the header comment says, the next run reloads every header with completed status, so those orders go out a second time.

There is a way to hit this without a crash of the app or the device. The lookup ends in `findFirst()!!`, which throws when no job has the order's number. Take orders A, B and C, where B has no job. Today the job for A is committed as completed, B throws, the job for C is never touched, and none of the three headers becomes synced, although the server has accepted all three. As long as B has no job, each later run that gets a 200 fails at the same place. With the new code, the jobs for A and C are marked completed, B's missing job is passed over, and all three headers are set to synced.

The end time has a related problem. A missing `endTime` is set on the objects in `stockPickList` before the request, but nothing writes it to Realm at that point. Those objects are almost certainly detached copies from `evictResult`, because setting a field on a managed object outside a transaction would throw. Suppose an order has no end time, the first attempt at 10:00 gets a 500, and the retry runs at 14:00. The present code sends 10:00 first and 14:00 the second time. With the value stored before the request, both attempts send 10:00, which is closer to when the picking really ended.

For the recording, I move the job updates into the transaction that already handles headers and detail lines. `executeTransaction` cancels the write when its block throws, so the jobs and the headers are stored together or not at all. I could keep one transaction per job and put the header update first, but an interruption would then leave orders synced with jobs that never become completed, and no later run would pick those orders up again. The job returned by `findFirst` is a managed object, so assigning its `status` inside the transaction is enough, and the extra `copyToRealmOrUpdate` on it can go.

I treat a missing job as something to pass over, with a safe call on the lookup. Returning false would be wrong, because the upload did succeed, and the order would still be sent again. The order's own status is what decides whether it is uploaded, so it has to be recorded whether or not a job exists.

For the end times, a small private function, `storeMissingEndTimes`, selects the orders whose `endTime` is null, fills them in and writes them with `copyToRealmOrUpdate`. If none lack an end time, it returns without opening a transaction. `filter` keeps references to the same objects, so the list passed to `sendStockPick` carries the stored values. Its transaction closes before the request starts, so no write lock is held during the network call. End times that already exist are left alone, as today.

What a caller can notice is limited. `StockPickDataService` constructs this class with an empty list and itself and runs it through `Utils.realmDefaultInstance`, and that still compiles and still gets a Boolean. A run that used to throw on a missing job now carries on to the later steps. Headers may also be written before the upload, so it should be checked that no Realm change listener on them starts another sync.

A test should pin down three cases. With a 200 and one order lacking a job, every header and detail line is synced and the existing jobs are completed. With a 500, the stored order has an end time, its status is unchanged, and a second attempt sends that same end time. With an exception thrown inside the recording transaction, neither the jobs nor the headers have changed.

@@ -1,8 +1,9 @@
 /*
  * Uploads completed sales orders, then records them as synced. First it reloads every
- * SalesOrderHeader with completed status and sends the list in one request. On HTTP 200 it marks
- * each matching StockPickJob completed and sets the headers and their detail lines to synced. It
- * then asks the service to update job status and resets the pending-sync count.
+ * SalesOrderHeader with completed status, stores an end time on those that lack one and sends the
+ * list in one request. On HTTP 200 a single transaction marks each matching StockPickJob completed
+ * and sets the headers and their detail lines to synced. It then asks the service to update job
+ * status and resets the pending-sync count.
  */
 package com.rennero.stockmanagement.stockPicking.dataservice
 
@@ -30,28 +31,19 @@
             return true
         }
 
-        stockPickList.forEach {
-            // Only a missing endTime is filled in, with the current time, and existing end times
-            // are kept.
-            it.endTime = it.endTime ?: DateTime.now().toDate()
-        }
+        storeMissingEndTimes(innerRealm)
 
         val response = service.stockPickApi.sendStockPick(stockPickList).execute()
         if(response.code() == HttpURLConnection.HTTP_OK) {
             Utils.logMessage("Stock Pick", "Stock Pick Data sync successfully completed!", Constants.DEBUG_MODE)
-            stockPickList.forEach {
-                // findFirst gives null when no job has this salesOrderNumber, and the !! then
-                // throws.
-                val stockPickJobData = innerRealm.where(StockPickJob::class.java).equalTo("salesOrderNumber", it.salesOrderNumber).findFirst()!!
-                // Each job status change is committed in its own transaction.
-                innerRealm.executeTransaction {
-                    stockPickJobData.status = Constants.STATUS_COMPLETED
-                    innerRealm.copyToRealmOrUpdate(stockPickJobData)
+            // Jobs, headers and every salesOrderDetails line are recorded in one transaction, so
+            // an accepted upload is stored completely or not at all.
+            innerRealm.executeTransaction {
+                stockPickList.forEach { order ->
+                    // An order without a job is still recorded as synced below.
+                    innerRealm.where(StockPickJob::class.java).equalTo("salesOrderNumber", order.salesOrderNumber)
+                            .findFirst()?.status = Constants.STATUS_COMPLETED
                 }
-            }
-            // Headers and every salesOrderDetails line are set to synced together in one
-            // transaction and then written back.
-            innerRealm.executeTransaction {
                 stockPickList.forEach { it.status = Constants.STATUS_SYNCED }
                 stockPickList.forEach { stockPickResponse ->
                     stockPickResponse.salesOrderDetails.forEach { it.status = Constants.STATUS_SYNCED }
@@ -69,4 +61,17 @@
 
         return false
     }
+
+    // Fills in only missing end times, with the current time, and stores them before the upload so
+    // that a retry after a failure sends the same value.
+    private fun storeMissingEndTimes(realm: Realm) {
+        val ordersWithoutEndTime = stockPickList.filter { it.endTime == null }
+        if (ordersWithoutEndTime.isEmpty()) {
+            return
+        }
+        realm.executeTransaction {
+            ordersWithoutEndTime.forEach { order -> order.endTime = DateTime.now().toDate() }
+            realm.copyToRealmOrUpdate(ordersWithoutEndTime)
+        }
+    }
 }
